The service provider look-up tests can only insert rows whose nl operator code is N plus the operator code. A look-up that glued an N onto its argument instead of reading the stored column would therefore go unnoticed. The operator to nl operator code look-up is also only tried with an unknown operator. A test should be able to choose the nl operator code of a row freely. The tests should show that a known operator gets the code stored in its own row, and that rows are found by that stored code. Existing checks must stay.

The insert helper builds the nl_operatorcode value itself: the SQL text contains a fixed N followed by the operator parameter. A test passes an operator code and has no say in the second code. For the W2A row, the call with operator W2OPA writes NW2OPA, and for the master row W2OPT becomes NW2OPT. The two columns are always tied by the same simple rule, and that rule is visible in every expected value that involves an nl operator code.

That tie weakens the checks. The second test expects NW2OPT for the unknown operator W2X, which does show that the answer comes from the master row rather than from the argument. But a look-up that found the right row, took its operator code and put an N before it would give the same NW2OPT. The same goes for finding the W2B row through NW2OPB: stripping the N and comparing operator codes would pass as well. I have no reason to think the production class does this, but the tests should be able to tell the difference.

There is a second gap right beside it. getNLOperatorCodeOnOPeratorCode is asked about W2X only in the second test, so the ordinary case, an operator that has a row, is not exercised there. An implementation that always returned the master row's code would satisfy that test. Likewise, the two calls of getNlInfo with a flag in the first test use NW2OPB, and the one with false expects null, so the false variant is never seen to find a row at that point.

I want one more way of inserting, in which the test supplies the nl operator code, and I want the existing helper to hand its derived value to it. The alternative is an extra parameter on the existing helper, but then each call would have to spell out a code that most rows do not care about. A plain overload is possible too, but six and seven String parameters under one name are easy to mix up, so a separate name, nlWithOperatorCodes, reads better. The SQL text stays in one place, and the existing calls that are left alone still write N plus the operator code.

For the first test I give the W2A row the code W2NLA instead of the derived NW2OPA. None of the checks on W2A around it use its nl operator code: hasNLCode works with the caller and the nl, and getNLOnDealerCode uses the dealer W2D1, which stays. With the row stored that way, getNlInfo with W2NLA and false should return W2A, because that row has N for internal porting, and the same call with NW2OPA should return null. An implementation that derives the code would fail both. I do not assert anything for W2NLA with true, because the present checks do not settle whether true means only internal porting rows or also those.

The reload part of the first test deletes W2B and then expects it to be gone. Looking up W2NLA once more after that refresh shows that the row left in the table survives the reload and is still found by its stored code. Without it, a refresh that emptied the cache altogether would still pass the two null checks there.

The second test already inserts the master row through the existing helper, so I can build on it. While there is no row for W2OPA, asking for it should give NW2OPT, just as for W2X. After inserting W2A with operator W2OPA and code W2NLA and refreshing, W2OPA should give W2NLA, while W2X still gives NW2OPT. Deleting that row and refreshing again should bring W2OPA back to NW2OPT. The same argument thus gets three answers in sequence, and only the row in the table explains the change.

Each insert or delete in that sequence needs its own refresh, since the answers come from the cache. Every new row has an nl that starts with W2, so the cleanup after each test, which should remove rows by that prefix, probably needs no change. The name of the second test speaks only of an unknown operator and would become too narrow, so I rename it to cover both the operator's own row and the fallback.

One assumption should be confirmed by running the tests: that the known-operator look-up considers a row with user type SUB, as its name and the other look-ups suggest. If it restricts itself to certain user types, the W2NLA expectation would fail, and the row's user type would be the first thing to look at. The new codes are no longer than those already in use, so the column width is probably not a concern.

@@ -30,9 +30,19 @@
 	 */
 	private static void nl(String callerId, String nl, String userType, String operator, String dealer,
 			String internalPorting) throws Exception {
+		nlWithOperatorCodes(callerId, nl, userType, operator, "N" + operator, dealer, internalPorting);
+	}
+
+	/**
+	 * Inserts one row like nl does, but with an nl_operatorcode chosen by the test. A code that
+	 * does not follow from the operator code shows that a look-up reads the stored column. The
+	 * values are pasted unescaped here too, so a single quote is not allowed in any of them.
+	 */
+	private static void nlWithOperatorCodes(String callerId, String nl, String userType, String operator,
+			String nlOperator, String dealer, String internalPorting) throws Exception {
 		sql("ninja", "insert into SERVICE_PROVIDERS_NL (caller_id, nl, user_type, operatorcode, nl_operatorcode, dealer_code,"
 				+ " internal_porting_use) values ('" + callerId + "', '" + nl + "', '" + userType + "', '" + operator
-				+ "', 'N" + operator + "', " + (dealer == null ? "null" : "'" + dealer + "'") + ", '" + internalPorting + "')");
+				+ "', '" + nlOperator + "', " + (dealer == null ? "null" : "'" + dealer + "'") + ", '" + internalPorting + "')");
 	}
 
 	@AfterEach
@@ -47,7 +57,9 @@
 		// fall back to.
 		nl(ServiceProvidersNlReferenceTable.USER_SP_TELIA, "W2TS", ServiceProvidersNlReferenceTable.USER_SP_MASTER,
 				"W2OPT", null, "N");
-		nl("w2-sp", "W2A", "SUB", "W2OPA", "W2D1", "N");
+		// W2A has an nl_operatorcode that does not follow from its operator code, so it can only be
+		// found by the stored value.
+		nlWithOperatorCodes("w2-sp", "W2A", "SUB", "W2OPA", "W2NLA", "W2D1", "N");
 		// Only W2B has internal_porting_use set to Y, which makes it the internal porting location
 		// of w2-sp.
 		nl("w2-sp", "W2B", "SUB", "W2OPB", null, "Y");
@@ -64,6 +76,10 @@
 		assertEquals("W2OPT", ServiceProvidersNlReferenceTable.getSPOperatorCode("W2X"));
 		assertEquals("W2B", ServiceProvidersNlReferenceTable.getNlInfo("NW2OPB", true).getNl());
 		assertNull(ServiceProvidersNlReferenceTable.getNlInfo("NW2OPB", false));
+		// W2A is not for internal porting, so it is found with false, and only by its stored
+		// nl_operatorcode: N followed by its operator code leads nowhere.
+		assertEquals("W2A", ServiceProvidersNlReferenceTable.getNlInfo("W2NLA", false).getNl());
+		assertNull(ServiceProvidersNlReferenceTable.getNlInfo("NW2OPA", false));
 
 		sql("ninja", "delete from SERVICE_PROVIDERS_NL where nl = 'W2B'");
 		// The refresh after the delete drops W2B from the cache, so w2-sp has no internal porting
@@ -71,10 +87,12 @@
 		ServiceProvidersNlReferenceTable.getInstance().refresh();
 		assertNull(ServiceProvidersNlReferenceTable.getInternalPortingNL("w2-sp"));
 		assertNull(ServiceProvidersNlReferenceTable.getNlInfo("W2B"));
+		// W2A is still in the table, so the reload keeps it.
+		assertEquals("W2A", ServiceProvidersNlReferenceTable.getNlInfo("W2NLA", false).getNl());
 	}
 
 	@Test
-	void unknownOperatorGetsTheNlOperatorCodeOfTheMasterRow() throws Exception {
+	void operatorGetsTheNlOperatorCodeOfItsOwnRowElseThatOfTheMasterRow() throws Exception {
 		nl(ServiceProvidersNlReferenceTable.USER_SP_TELIA, "W2TS", ServiceProvidersNlReferenceTable.USER_SP_MASTER,
 				"W2OPT", null, "N");
 		ServiceProvidersNlReferenceTable.getInstance().refresh();
@@ -82,5 +100,20 @@
 		// The fallback answer is the nl_operatorcode of the master row, which the nl helper built
 		// as N followed by W2OPT.
 		assertEquals("NW2OPT", ServiceProvidersNlReferenceTable.getNLOperatorCodeOnOPeratorCode("W2X"));
+		// W2OPA has no row yet, so it counts as unknown too.
+		assertEquals("NW2OPT", ServiceProvidersNlReferenceTable.getNLOperatorCodeOnOPeratorCode("W2OPA"));
+
+		// The nl_operatorcode of the new row does not follow from its operator code, so the next
+		// answer for W2OPA can only be the stored one.
+		nlWithOperatorCodes("w2-sp", "W2A", "SUB", "W2OPA", "W2NLA", null, "N");
+		ServiceProvidersNlReferenceTable.getInstance().refresh();
+		assertEquals("W2NLA", ServiceProvidersNlReferenceTable.getNLOperatorCodeOnOPeratorCode("W2OPA"));
+		// The new row answers for its own operator only.
+		assertEquals("NW2OPT", ServiceProvidersNlReferenceTable.getNLOperatorCodeOnOPeratorCode("W2X"));
+
+		sql("ninja", "delete from SERVICE_PROVIDERS_NL where nl = 'W2A'");
+		// Without its row W2OPA is unknown again and gets the answer of the master row.
+		ServiceProvidersNlReferenceTable.getInstance().refresh();
+		assertEquals("NW2OPT", ServiceProvidersNlReferenceTable.getNLOperatorCodeOnOPeratorCode("W2OPA"));
 	}
 }
